The download-count screen commits every tap at once: the value goes into PlayerConfig and storage immediately. If you change your mind, the only way back is to remember the old number and tap it again. Leaving the screen then hands whatever was last tapped to the download manager.

Users need a Cancel action in the toolbar. It should close the screen and leave the limit exactly as it was when the screen opened, both in memory and in storage. The download manager should not be told about a change that was abandoned. Leaving by the normal back route should keep working as it does now.

Right now the screen snapshots `getSystem(PlayerConfig.class).maxDownloadNum` into `savedDownloadNum` in `onCreate`. Each row click does three things: it writes the tapped number into `maxDownloadNum`, persists it with `saveConfig("key_max_download_num", ...)` and rebinds the list. `onDestroy` compares the snapshot with the live value and calls `DownloadManager2.getInstance().setMaxDownloadNum(...)` only when they differ. So the in-memory config and the stored preference both change on every tap. Only the download manager waits until the screen closes.

That split is what leaves a gap. The snapshot already records the value the user started from, but nothing lets the user return to it. Once a row is tapped, the old value survives only in `savedDownloadNum`, and that field is used for nothing except the exit comparison. There is no way to abandon a selection. A user who opens the screen by mistake, or tries a number and regrets it, has to recall the original and tap it again.

I want a Cancel action in the toolbar that puts the snapshot back and closes the screen. Restoring means writing `savedDownloadNum` into `maxDownloadNum` and persisting it under the same preference key. Because `onDestroy` runs afterwards and finds the live value equal to the snapshot again, it skips the `DownloadManager2` call without any change to its condition. That is the main reason to build on the existing snapshot rather than add a separate "pending" value. If clicks stopped saving and a confirm action wrote everything, the whole save path and the rebind-on-click behaviour would change, including what the Robolectric test of this activity drives today. Cancel keeps the commit-on-tap model intact and adds only the way out.

For the action itself I use the activity options menu. `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.cancel`, so no new resource is needed. `onOptionsItemSelected` handles that item id by restoring and calling `finish()`, and passes every other item to `super`, so the base class's own handling (probably the toolbar's up arrow) is untouched. `BaseToolBarActivity` probably installs the toolbar as the support action bar; that still has to be checked. If it does not, the item simply never appears and nothing else changes. I call `super.onCreateOptionsMenu` first so any items the base class contributes survive.

The id is `Menu.FIRST`, a small constant. Any menu items the base class has probably use generated resource ids, which will not collide with it.

The preference key now appears twice, once in the click handler and once in the restore path. I lift it into a private constant `KEY_MAX_DOWNLOAD_NUM` with the same text, "key_max_download_num", and use it in both places. The stored key and the string form of the value (`number + ""`) stay exactly as they are, so saved data and anything else reading that preference see no difference.

The restore helper returns early when `maxDownloadNum` already equals `savedDownloadNum`. Cancel with no real change then does not rewrite storage, and it just closes. That covers two cases: the user opens the screen and cancels straight away, and the user taps around and ends on the original number. Rebinding the adapter is unnecessary because the screen is finishing. Two comments need updating so they stay true: the class header, which currently says leaving always informs the manager when values differ, and the `onDestroy` note, which should say that after Cancel the values match.

Here is an example. Open the screen with a limit of 2 and tap position 4. The handler sets `maxDownloadNum` to 5 and saves "5". Under the present lines, leaving by any route makes `onDestroy` see 2 != 5 and call `setMaxDownloadNum(5)`. Under the new lines, pressing Cancel sets `maxDownloadNum` back to 2 and saves "2", then `finish()` leads to `onDestroy`. There it sees 2 == 2 and makes no call. Leaving by back instead still ends with `setMaxDownloadNum(5)`, exactly as today.

Now a second case: open with 3, tap position 0, then position 2. The live value is 3 again and storage holds "3". Cancel finds nothing to restore, writes nothing and closes; `onDestroy` also does nothing. This matches the current behaviour of backing out in the same state, so Cancel never does more work than needed.

A Robolectric test should build the activity, click a row so the limit changes, and trigger the menu item with `MENU_ID_CANCEL`, probably through the shadow activity's menu-click helper. It should then assert that `PlayerConfig.maxDownloadNum` equals the value read on open and that the activity is finishing. Alongside the existing `DownloadManager2Test`, it should check that the manager's limit did not move. A second case should confirm that leaving without Cancel still pushes the newly tapped value to `DownloadManager2`, so the existing exit behaviour is pinned too.

@@ -2,7 +2,9 @@
  * Lets the user choose how many downloads may run at once, from 1 to 5, in a vertical list.
  * Tapping a row writes the value into PlayerConfig, persists it under "key_max_download_num" and
  * rebinds the list so the selection moves. On leaving, the download manager is told the new limit
- * only if it differs from the value read on open.
+ * only if it differs from the value read on open. A Cancel action in the toolbar puts the value read
+ * on open back, both in PlayerConfig and in storage, and closes the screen, so the download manager
+ * is not told about an abandoned change.
  */
 package com.evtalor.threebears.activity.user.settings;
 
@@ -10,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,9 +45,33 @@
 
     private int savedDownloadNum;
 
+    // Menu id of the toolbar action that undoes the choices made on this screen.
+    private static final int MENU_ID_CANCEL = Menu.FIRST;
+    // Preference key the chosen limit is persisted under.
+    private static final String KEY_MAX_DOWNLOAD_NUM = "key_max_download_num";
+
     @Override
     public String initToolBar(Toolbar toolbar) {
         return getString(R.string.asyn_dowload);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem cancel = menu.add(Menu.NONE, MENU_ID_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_CANCEL) {
+            // Leaves with the limit as it was on open; onDestroy then sees no change.
+            restoreSavedDownloadNum();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -66,7 +94,7 @@
             public void onItemClick(View view, int pos) {
                 // Tapping position 2 sets the limit to 3 and saves it as the string "3".
                 getSystem(PlayerConfig.class).maxDownloadNum = (Integer) adapter.getItem(pos);
-                getSystem(PlayerConfig.class).saveConfig("key_max_download_num", adapter.getItem(pos) + "");
+                getSystem(PlayerConfig.class).saveConfig(KEY_MAX_DOWNLOAD_NUM, adapter.getItem(pos) + "");
                 // Rebinds every row so the selected flag leaves the old value and moves to the new
                 // one.
                 adapter.notifyDataSetChanged();
@@ -107,10 +135,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Applies the change once on exit rather than on every tap.
+        // Applies the change once on exit rather than on every tap. After Cancel the values match
+        // again, so nothing is sent.
         if (savedDownloadNum != getSystem(PlayerConfig.class).maxDownloadNum) {
             //同时下载数量有变化，通知下载管理器
             DownloadManager2.getInstance().setMaxDownloadNum(getSystem(PlayerConfig.class).maxDownloadNum);
         }
     }
+
+    /**
+     * Puts back the limit that was in effect when the screen opened, in memory and in storage.
+     * Does nothing when the current limit already equals it.
+     */
+    private void restoreSavedDownloadNum() {
+        PlayerConfig config = getSystem(PlayerConfig.class);
+        if (config.maxDownloadNum == savedDownloadNum) {
+            return;
+        }
+        config.maxDownloadNum = savedDownloadNum;
+        config.saveConfig(KEY_MAX_DOWNLOAD_NUM, savedDownloadNum + "");
+    }
 }
